When a script builds a bulk volume jobs result from job objects it already holds, the result does not keep those objects. It throws them away and makes fresh wrappers from their SDK data. The script then gets back objects that are not the ones it passed in, and extra job wrappers build up in the plugin. The result should keep and return the caller's own job objects, in the order given.

The scripting constructor takes an array of SolidFireBulkVolumeJob wrappers and passes it through Converter.toSdkObjects. It builds a ListBulkVolumeJobsResult from the resulting BulkVolumeJob array and hands that to init. init is shared with the SDK-response constructor. It ignores where the data came from, walks sdkObject.getBulkVolumeJobs() and creates a new SolidFireBulkVolumeJob for every element. So the wrappers the script supplied are used only as a source of SDK objects and are then dropped. getBulkVolumeJobs returns a second, parallel set of wrappers.

Take an example. A script passes two jobs, A and B. Today the result holds two new wrappers built from A's and B's SDK objects. Each new wrapper is a separate instance, and probably registers under its own id with the factory in the same way this class does. A script that compares identities, or that changes A after building the result, sees no connection. Every scripted construction also probably leaves orphan wrapper registrations behind. With the new lines the result holds A and B themselves, in that order. The SDK array built for sdkObject still comes from Converter as before. When the SDK-response constructor receives a ListBulkVolumeJobsResult whose array holds three jobs, it still creates three wrappers in array order, exactly as now.

The code offers two easy ways to attack this. One is to look up existing wrappers in the factory by id inside init. But the SDK BulkVolumeJob carries no link back to a plugin wrapper, so that lookup has nothing to key on. The other is to stop the scripting constructor from calling init. That would duplicate the registration with SolidFirePluginFactory and the assignment of sdkObject, and the two paths could drift apart. Instead, init takes an optional list of wrappers. If a list is given, init stores it. If the argument is null, init builds the list from the SDK array as before. Both constructors still go through a single init, so the registration under getId() and TYPE stays in one place.

The caller's array is copied into a new ArrayList through Arrays.asList. Later writes to the script's array then do not reach the stored list, and order is kept. A null array still fails, as it does today, because bulkVolumeJobs.length is read when the SDK array is sized. The comment at the top of the class says init wraps every job and that both paths end in the same state. That is no longer true for the scripting path, so the comment has to describe the new split. The inline comment about the SDK supplying a non-null array now sits inside the SDK-only branch, and it still holds there.

A test should build the result from a two-element array and check three things: getBulkVolumeJobs returns the same instances in the same order, a later change to the original array leaves the result unchanged, and the SDK constructor still produces one wrapper per SDK job in array order.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's ListBulkVolumeJobsResult into a plugin object holding the SDK result and a list
  * of SolidFireBulkVolumeJob wrappers. Both constructors delegate to init. init saves the SDK
- * object, wraps each job in array order, and then registers the instance with
- * SolidFirePluginFactory using its id and TYPE. The scripting constructor first converts plugin
- * jobs to SDK BulkVolumeJob objects through Converter and builds the SDK result, so creation from
- * scripts and from SDK responses ends in the same state.
+ * object and the job wrappers, and then registers the instance with SolidFirePluginFactory using
+ * its id and TYPE. The SDK constructor wraps each job in array order. The scripting constructor
+ * first converts plugin jobs to SDK BulkVolumeJob objects through Converter and builds the SDK
+ * result, then keeps the caller's own wrappers in input order, so scripts get back the job
+ * objects they passed in rather than fresh copies.
  */
 package com.soltevo.solidfire.model;
 
@@ -45,22 +46,31 @@
     public SolidFireListBulkVolumeJobsResult(SolidFireBulkVolumeJob[] bulkVolumeJobs)
     {
         ListBulkVolumeJobsResult sdkObject = ListBulkVolumeJobsResult.builder().bulkVolumeJobs(Converter.toSdkObjects(bulkVolumeJobs).toArray(new BulkVolumeJob[bulkVolumeJobs.length])).build();
-        this.init(sdkObject);
+        this.init(sdkObject, new ArrayList<SolidFireBulkVolumeJob>(Arrays.asList(bulkVolumeJobs)));
     }
 
     public SolidFireListBulkVolumeJobsResult(ListBulkVolumeJobsResult sdkObject)
     {
-        this.init(sdkObject);
+        this.init(sdkObject, null);
     }
 
-    private void init(ListBulkVolumeJobsResult sdkObject)
+    /**
+     * When wrappers is null, one SolidFireBulkVolumeJob is created per SDK job. Otherwise the
+     * given wrappers are kept as they are, in their order.
+     */
+    private void init(ListBulkVolumeJobsResult sdkObject, ArrayList<SolidFireBulkVolumeJob> wrappers)
     {
         this.sdkObject = sdkObject;
 
-        ArrayList<SolidFireBulkVolumeJob> solidFireBulkVolumeJobs = new ArrayList<SolidFireBulkVolumeJob>();
-        // The SDK must supply a non-null job array for Arrays.asList. Element order carries over
-        // into the wrapper list.
-        Arrays.asList(sdkObject.getBulkVolumeJobs()).forEach(bulkVolumeJob -> solidFireBulkVolumeJobs.add(new SolidFireBulkVolumeJob(bulkVolumeJob)));
+        ArrayList<SolidFireBulkVolumeJob> solidFireBulkVolumeJobs = wrappers;
+        if (solidFireBulkVolumeJobs == null)
+        {
+            ArrayList<SolidFireBulkVolumeJob> created = new ArrayList<SolidFireBulkVolumeJob>();
+            // The SDK must supply a non-null job array for Arrays.asList. Element order carries
+            // over into the wrapper list.
+            Arrays.asList(sdkObject.getBulkVolumeJobs()).forEach(bulkVolumeJob -> created.add(new SolidFireBulkVolumeJob(bulkVolumeJob)));
+            solidFireBulkVolumeJobs = created;
+        }
         this.bulkVolumeJobs = solidFireBulkVolumeJobs;
 
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
